The points meant to sit just inside a room are only inside for some rooms. The wall points always step to one fixed side of each wall, so if the walls run the other way round, every point lands outside. The corner points always take the narrower angle between the two walls, which is outside the room at the inner corner of an L- or U-shaped room. Label and hit-test placement built on these points then goes wrong. Both kinds of point should land inside the room for either wall direction and for concave corners.

Today computeInnerWallPoints takes each wall's midpoint and steps 1.0 unit along the wall's direction turned by -π/2. The doc comment itself admits that which side this is "depends on the walls' winding". For a ring running (0,0), (2,0), (2,2), (0,2), the first wall gives (1,-1). That point is outside the square. Reverse the ring and every point falls inside. Nothing in the method asks which way the ring runs.

computeInnerCornerPoints has the matching flaw at corners. For each corner it takes the reversed direction of the previous wall and the forward direction of the current one. It averages their atan2 angles and adds π when they are at least π apart. The result is always the bisector of the smaller gap between the two rays. At a convex corner that gap is the inside. At a reflex corner the inside is the larger gap, so the point goes into the notch outside the room.

Take an L with corners (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). At (2,2) the previous wall runs from (4,2) to (2,2), so prevAngle is 0. The current wall runs up to (2,4), so currAngle is π/2. The bisector is π/4 and the point is about (2.884, 2.884), in the missing square. The room test builds rooms from text and asserts that contain accepts every corner point. An L-shaped layout would fail that test for a real reason.

The fix needs one piece of information the file never computes: the winding of the ring. I want a shoelace signed area over the walls' start points in list order. For that L the terms are 0, 8, 4, 4, 8 and 0. The sum is 24 and the area is 12, which is right for a 4 by 4 square minus a 2 by 2 one. A positive area means the inside lies on the side reached by turning each wall's direction by +π/2. A negative area means -π/2. I make this a public method beside contain, since placing and testing points is the same kind of question. It reads only starts. For fewer than three walls the terms cancel, so I return 0 outright.

I compute the area on each call rather than storing it. Starts are what the ring is made of. Also, code elsewhere in the program writes to room.walls entries directly and then calls updatePath, so a stored value would drift from the walls. The cost is one pass over the walls per call, and the inner-point methods already walk them once.

With the area in hand, the wall points choose their side once per call. The turn is +π/2 when the area is positive and -π/2 otherwise. For the square above, the first wall now gets rad π/2 and the point (1,1). For the L, the wall from (2,2) to (2,4) has midpoint (2,3). Today it gets rad 0 and the point (3,3), in the notch. It will get rad π and the point (1,3). Rings with a negative area keep -π/2, so their points do not change at all. Rings with zero area keep it too: a single wall, two walls, or a collapsed ring have no inside to find.

For corners I keep the smaller-gap bisector, since it is right at convex corners, and flip it by π at reflex ones. I decide reflex by the turn at the corner. That is the cross product of the previous wall's forward direction, (-prevDx, -prevDy), with the current direction (currDx, currDy), which expands to prevDy * currDx - prevDx * currDy. A turn with the opposite sign to the area is reflex.

At (2,2) in the L, prevDx is 2, prevDy 0, currDx 0 and currDy 2, so the turn is -4. The area is positive, so the bisector flips to 5π/4 and the point becomes about (1.116, 1.116), inside. At (0,0) the previous wall runs from (0,4) down to (0,0), so prevDy is 4 and currDx is 4. The turn is 16, it agrees with the area, and the point stays at about (0.884, 0.884).

A turn of exactly zero is a straight joint, such as walls (0,0)→(2,0) then (2,0)→(4,0). Today prevAngle is π and currAngle is 0. They are exactly π apart, so π is added and the point is (2,-1.25). That lands on one side arbitrarily, and outside for a positive-area ring. When the area is known I place the point along the current wall's inward normal instead, giving (2,1.25) here. When the area is zero nothing is adjusted, so single walls and two-wall rooms get exactly today's points.

Other approaches come to mind. One is to test each candidate with contain and flip it if it fails. But contain depends on bound being current from updatePath, costs a pass over all walls per point, and gives no answer when neither candidate is inside, as in a narrow room where 1.25 overshoots. Another is to reuse the convex test that adjust sends to the correction service. That test probably treats one sign of the cross product as convex whatever the winding, so it has the same blind spot. Its values go to a server, so I leave adjust alone and do not build on it.

While rewriting the corner loop I fold the duplicated branch for corner 0 into the general body. The index (n + i - 1) % n picks the previous wall and wraps corner 0 to the last wall. With one wall it picks that wall itself, as the doc promises. The two unused Vector2 locals and the per-corner Log.d calls go too. The old comment on the atan2 correction stays, because the correction stays. Callers still get one point per wall, in wall order, as an ArrayList<Point2>. An empty walls list still gives an empty list.

Some edge cases remain. A zero-length wall gives atan2(0,0), which is 0, and a turn of 0. It is degenerate before and after, and the point just follows whatever the area says. A self-intersecting ring has an area whose sign reflects only the larger lobe, so "inside" there is best effort. The fixed 1.25 and 1.0 offsets are unchanged, so a room narrower than that can still push a point through the far wall. That is a separate matter of distance, not of side. Rooms from buildFromString have their y values negated, which flips the winding of the input. Since both methods now read the sign instead of assuming one, this no longer matters.

I also update the doc comments that this makes false. The class header should say the remaining methods also place points inside the room. The walls field should note that its order sets which side counts as inside. The wall-point doc gets the new example with its values.

The tests should build an L both as written and reversed, with adjust false. They should assert that contain accepts every corner point and every wall point. In particular they should check the reflex corner, which lands near (1.116, 1.116) for the ring above. They should check the signed area's value and sign for both windings of the square (4 and -4) and the L (12 and -12). A straight joint inside a rectangle should get a corner point on the inward side. A room with one or two walls should still get the same points as before.

@@ -5,7 +5,8 @@
  * turns the room with adjustRotate; in every case it rebuilds the path and fills rulerSystem.
  * Anything that reads path, bound or center relies on updatePath having run since the last wall
  * change; move and rotate call it themselves. The remaining methods read the walls to draw,
- * hit-test, place labels or export JSON.
+ * hit-test, place labels, place points just inside the room or export JSON; which side is inside
+ * is found from the winding of the ring, so walls may run either way round.
  */
 package com.zalvonex.zalvonex.layout;
 
@@ -34,7 +35,9 @@
     public Path path;
     /**
      * Order matters: neighbouring entries share a corner, and the index arithmetic in adjust and
-     * computeInnerCornerPoints wraps from the last wall to the first.
+     * computeInnerCornerPoints wraps from the last wall to the first. The direction the ring runs
+     * in also decides which side computeInnerWallPoints and computeInnerCornerPoints treat as the
+     * inside.
      */
     public ArrayList<Wall> walls = new ArrayList<Wall>();
     public RulerSystem rulerSystem = new RulerSystem();
@@ -108,82 +111,74 @@
     /**
      * For each wall, takes the corner at its start and places a point 1.25 units from it along the
      * bisector of the two directions leaving that corner: back along the previous wall and forward
-     * along this one. An empty walls list yields an empty result, and a single wall is paired with
-     * itself.
+     * along this one. The bisector is taken on the room's inside, judged by the sign of
+     * computeSignedArea: at a reflex corner, one that turns against the ring's winding, the
+     * bisector of the smaller gap points into the notch outside the room, so it is turned by π.
+     * At a joint with no turn the point goes along this wall's inward normal instead. When the
+     * area is zero no inside is known, and the bisector of the smaller gap is kept. An empty walls
+     * list yields an empty result, and a single wall is paired with itself.
      */
     public ArrayList<Point2> computeInnerCornerPoints() {
         ArrayList<Point2> points = new ArrayList<>();
         int n = walls.size();
+        // Read once: the winding belongs to the whole ring, not to any one corner.
+        float area = computeSignedArea();
         for (int i = 0; i < n; i++) {
-            // Corner 0 pairs with the last wall, closing the ring; the body matches the general
-            // branch below.
-            if (i == 0) {
-                Wall prevWall = walls.get(n - 1);
-                Wall currWall = walls.get(i);
-                float prevDx = prevWall.start.x - prevWall.end.x;
-                float prevDy = prevWall.start.y - prevWall.end.y;
-                double prevAngle = Math.atan2(prevDy, prevDx);
-                float currDx = currWall.end.x - currWall.start.x;
-                float currDy = currWall.end.y - currWall.start.y;
-                double currAngle = Math.atan2(currDy, currDx);
-                double centerAngle = prevAngle + (currAngle - prevAngle) * 0.5;
-                double diffAngle = Math.abs(currAngle - prevAngle);
-                // The same correction as the other corners: directions π or more apart.
-                if (diffAngle >= Math.PI) {
+            // (n + i - 1) % n picks the previous wall and wraps corner 0 to the last wall, closing
+            // the ring.
+            Wall prevWall = walls.get((n + i - 1) % n);
+            Wall currWall = walls.get(i);
+            float prevDx = prevWall.start.x - prevWall.end.x;
+            float prevDy = prevWall.start.y - prevWall.end.y;
+            double prevAngle = Math.atan2(prevDy, prevDx);
+            float currDx = currWall.end.x - currWall.start.x;
+            float currDy = currWall.end.y - currWall.start.y;
+            double currAngle = Math.atan2(currDy, currDx);
+            double diffAngle = currAngle - prevAngle;
+            double centerAngle = prevAngle + diffAngle * 0.5;
+            // atan2 gives angles in (-π, π], so a plain average can point the opposite way.
+            // Example: prevAngle 3π/4 and currAngle -3π/4 average to 0, but they differ by
+            // 3π/2, so π is added and the bisector lands at π, midway through the smaller gap.
+            if (Math.abs(diffAngle) >= Math.PI) {
+                centerAngle += Math.PI;
+            }
+            // Cross product of the previous wall's forward direction, (-prevDx, -prevDy), with
+            // this wall's direction: positive when turning from +x towards +y, negative the other
+            // way. A corner is reflex when its turn and the area have opposite signs.
+            float turn = prevDy * currDx - prevDx * currDy;
+            if (area != 0) {
+                if (turn == 0) {
+                    centerAngle = currAngle + Math.signum(area) * (Math.PI / 2);
+                } else if ((turn > 0) != (area > 0)) {
                     centerAngle += Math.PI;
                 }
-                double xx = currWall.start.x + Math.cos(centerAngle)*1.25;
-                double yy = currWall.start.y + Math.sin(centerAngle)*1.25;
-                Point2 cornerPoint = new Point2((float)xx, (float)yy);
-                points.add(cornerPoint);
-            } else {
-                Wall prevWall = walls.get(i - 1);
-                Wall currWall = walls.get(i);
-                float prevDx = prevWall.start.x - prevWall.end.x;
-                float prevDy = prevWall.start.y - prevWall.end.y;
-                Vector2 prevVec = new Vector2(prevDx, prevDy);
-                double prevAngle = Math.atan2(prevDy, prevDx);
-                Log.d(TAG, String.format("prevAngle = %f", prevAngle));
-                float currDx = currWall.end.x - currWall.start.x;
-                float currDy = currWall.end.y - currWall.start.y;
-                Vector2 currVec = new Vector2(currDx, currDy);
-                double currAngle = Math.atan2(currDy, currDx);
-                Log.d(TAG, String.format("nextAngle"));
-                double diffAngle = currAngle - prevAngle;
-                double diffAngleAbs = Math.abs(diffAngle);
-                double centerAngle = prevAngle + (diffAngle) * 0.5;
-                // atan2 gives angles in (-π, π], so a plain average can point the opposite way.
-                // Example: prevAngle 3π/4 and currAngle -3π/4 average to 0, but they differ by
-                // 3π/2, so π is added and the bisector lands at π, midway through the smaller gap.
-                if (diffAngleAbs >= Math.PI) {
-                    centerAngle += Math.PI;
-                }
-                Log.d(TAG, String.format("centerAngle = %f", centerAngle));
-                double xx = currWall.start.x + Math.cos(centerAngle)*1.25;
-                double yy = currWall.start.y + Math.sin(centerAngle)*1.25;
-                Point2 cornerPoint = new Point2((float)xx, (float)yy);
-                points.add(cornerPoint);
-            }
+            }
+            double xx = currWall.start.x + Math.cos(centerAngle)*1.25;
+            double yy = currWall.start.y + Math.sin(centerAngle)*1.25;
+            points.add(new Point2((float)xx, (float)yy));
         }
         return points;
     }
 
     /**
-     * Places one point per wall, 1.0 unit from its midpoint and perpendicular to it, on the side
-     * reached by turning the wall's direction by -π/2. Example: a wall from (0,0) to (2,0) has
-     * angle 0, so rad is -π/2 and the point is (1,-1). Which side that is relative to the room's
-     * inside depends on the walls' winding.
+     * Places one point per wall, 1.0 unit from its midpoint and perpendicular to it, on the room's
+     * inside: the wall's direction is turned by +π/2 when computeSignedArea is positive and by
+     * -π/2 otherwise. Example: in the ring (0,0), (2,0), (2,2), (0,2) the area is 4, so the wall
+     * from (0,0) to (2,0) gets rad π/2 and the point (1,1). With a zero area, as with fewer than
+     * three walls, the turn stays -π/2 and that wall would give (1,-1).
      */
     public ArrayList<Point2> computeInnerWallPoints() {
         ArrayList<Point2> points = new ArrayList<>();
         int n = walls.size();
+        // Read once: the winding belongs to the whole ring, not to any one wall.
+        double side = computeSignedArea() > 0 ? Math.PI / 2 : -(Math.PI / 2);
         for (int i = 0; i < n; i++) {
             Wall wall = walls.get(i);
             Point2 a = wall.start;
             Point2 b = wall.end;
             float mid_x = a.x * 0.5f + b.x * 0.5f;
             float mid_y = a.y * 0.5f + b.y * 0.5f;
-            double rad = Math.atan2(b.y - a.y, b.x - a.x) - (Math.PI / 2);
+            double rad = Math.atan2(b.y - a.y, b.x - a.x) + side;
             double move_rate = 1.0;
             double xx = mid_x + Math.cos(rad)*move_rate;
             double yy = mid_y + Math.sin(rad)*move_rate;
@@ -387,6 +382,27 @@
         // The anchor's x and y are read before rotate runs, so turning that same start point
         // during the call does not shift the pivot.
         rotate(-direction, rotateAnchorPoint.x, rotateAnchorPoint.y);
+    }
+
+    /**
+     * Returns the shoelace area of the polygon through the walls' start points in list order. It
+     * is positive when the inside lies on the side reached by turning each wall's direction by
+     * +π/2, negative for the opposite winding, and zero for fewer than three walls or a ring with
+     * no area. Only starts are read. Example: starts (0,0), (2,0), (2,2), (0,2) give 4, and the
+     * same starts in reverse give -4.
+     */
+    public float computeSignedArea() {
+        int n = walls.size();
+        if (n < 3) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            Point2 a = walls.get(i).start;
+            Point2 b = walls.get((i + 1) % n).start;
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return (float) (sum * 0.5);
     }
 
     //Checks if a point is on the layout or not
